Saving LDAP settings can pair a base DN with a naming context that does not contain it. When the server reports a default naming context, that context goes into the provider URL whatever base DN was entered. A server that holds several directory trees then gets a URL for one tree and a search base in another, so users there are unlikely to be found. The reported context should be used only when the base DN lies inside it. Otherwise the save should act as if none was reported, even if that costs extra connection attempts. Base DNs inside the reported context, or ones that cannot be parsed, must save as they do today.

When a base DN is entered and validation is on, the save asks the server for its default naming context and then decides what the provider URL should end with. The only question it puts to the answer is whether it is an empty string. Any non-empty context is accepted, the URL ends there, and the full base DN becomes the user and group search base. Nothing compares the two names, so the code silently assumes that a server has one tree and that the administrator chose something inside it.

That assumption fails on a server with more than one naming context, because the default is only the one the server prefers. Suppose it reports dc=ex,dc=com and the form holds ou=staff,dc=other,dc=com. Under the present condition the reported value is not empty, so the fallback is skipped. The URL ends in dc=ex,dc=com while the search base is ou=staff,dc=other,dc=com. How the login code joins those two has to be checked in the common provider, but a base outside the context it is opened on probably finds nobody.

The fallback already does the right thing for this case. getConnectableDN builds its candidates from the base DN itself, shortest suffix first, so whatever it returns contains the base DN by construction. If no suffix answers it gives an empty string, and the comment on the surrounding block says the base DN then goes into the URL and both search bases stay null. That is also a consistent pair. So I only need to widen the condition that leads there: from an empty context to a context that does not hold the base DN.

I considered dropping the reported context altogether and always probing suffixes. That would change the stored URL for setups that work now, since the shortest suffix that answers need not be the default context, and it could add connections to some saves. Rejecting a base DN outside the default context is worse still, because such a base is perfectly legitimate. Keeping the reported context whenever it fits leaves the ordinary case alone and confines the new behaviour to the pairs that are wrong today.

The comparison has to work on DN components, not on raw text. A plain endsWith would trip over letter case and over spaces after commas. LDAPDN.explodeDN with false keeps the attribute types, so I can line up the components from the right and compare each pair without regard to case. For OU=Staff,DC=EX,DC=COM against dc=ex,dc=com there are three components and two, the offset is one, both pairs match, and the reported context is kept exactly as now. For the dc=other example the first pair compared is dc=ex with dc=other, the answer is no, and the probe tries dc=com, then dc=other,dc=com, then the full DN.

A base DN shorter than the context, such as dc=com against dc=ex,dc=com, gives a negative offset and counts as outside, since the parent is not held by the child. An empty context must answer no before anything is parsed, so that a missing default still reaches the fallback and a malformed base DN is still handled there in the same way.

A name that cannot be split while a context is reported needs more care. Today that combination is saved without complaint, and answering no would send it into getConnectableDN, which probably turns it into a configuration error. I would rather not reject settings that the server itself may accept, so a parse failure is logged at debug level and the reported context is kept. The same holds if the reported context is what fails to parse.

A test should pin the stored URL and both search bases for a base inside the context, one equal to it, one in another tree, one that is its parent, and one that differs only in case. It should also cover an empty reported context and an unparsable base DN with a context present. The comments that describe when the fallback applies have to change too, since they would otherwise state the old rule. The provider's constructor and class name, which the login test relies on, are unaffected.

@@ -496,10 +496,10 @@
 			String baseNameForGroups = null;
 			if (null != baseDNs && 0 < baseDNs.length())
 			{
-				// If the server reports a default naming context, or some suffix of the base DN
-				// answers, the URL ends at that context and the full base DN becomes the user and
-				// group search base. Otherwise the base DN goes into the URL and both bases stay
-				// null.
+				// If the server reports a default naming context that holds the base DN, or some
+				// suffix of the base DN answers, the URL ends at that context and the full base
+				// DN becomes the user and group search base. Otherwise the base DN goes into the
+				// URL and both bases stay null.
 				String namingContext = "";
 				if (validate)
 				{
@@ -508,11 +508,11 @@
 					AuthenticationLog.debug("DefaultNamingContext : " +
 						namingContext);
 
-					if ("".equals(namingContext))
-					{
-						// Fallback when the root entry gives no defaultNamingContext: use the
-						// shortest suffix of the base DN that accepts a connection, or "" if none
-						// does.
+					if (!isInNamingContext(baseDNs, namingContext))
+					{
+						// Fallback when the root entry gives no defaultNamingContext, or one that
+						// belongs to another tree than the base DN: use the shortest suffix of the
+						// base DN that accepts a connection, or "" if none does.
 						namingContext = getConnectableDN(baseDNs, providerURL.
 							toString(), useSsl, useStartTLS);
 					}
@@ -933,6 +933,7 @@
 		 * Tries twice, first following referrals and then with the default environment. A
 		 * NamingException on either attempt is only logged, and "" after both means no context was
 		 * found. SERVER_NOT_FOUND from the inner method is not caught here, so it ends the search.
+		 * The server may hold other trees too, so the result need not contain the entered base DN.
 		 */
 		private static String getDefaultNamingContext(
 			String providerURL, boolean useSsl, boolean useStartTLS)
@@ -1015,6 +1016,42 @@
 					dc.close();
 				}
 			}
+		}
+
+		/**
+		 * Checks whether the base DN is the naming context itself or lies below it, comparing
+		 * components from the right without regard to case. An empty context holds nothing. When
+		 * either name cannot be split, the reported context is trusted and the result is true.
+		 */
+		private static boolean isInNamingContext(String baseDN, String namingContext)
+		{
+			if ("".equals(namingContext))
+			{
+				return false;
+			}
+			try
+			{
+				String[] base = LDAPDN.explodeDN(baseDN, false);
+				String[] context = LDAPDN.explodeDN(namingContext, false);
+				int offset = base.length - context.length;
+				if (offset < 0)
+				{
+					return false;
+				}
+				for (int i = 0; i < context.length; i++)
+				{
+					if (!context[i].trim().equalsIgnoreCase(
+						base[offset + i].trim()))
+					{
+						return false;
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				AuthenticationLog.debug(e.getMessage(), e);
+			}
+			return true;
 		}
 
 		/**
